The child-item popup reports the wrong selection when the user backs out. Its result is read from whatever boxes are ticked at that moment, so after Cancel it still contains the changes the user just abandoned, and any code that reads it without first checking for confirmation would apply them. Until Ok is pressed, the dialog should report the children that were checked when it opened, and after Ok exactly what was ticked at that point. An item with neither chosen nor offered children should report an empty selection, never a missing one. Which boxes start ticked must not change.

The popup has two answers for its caller: isConfirmed, and getSelection for the children. The first respects the difference between Ok and Cancel, because only the Ok branch sets confirmed. The second does not. getSelection asks itemList for its checked items whenever it is called, and its own comment admits that the result also reflects changes made before Cancel.

Take an item with offered children [X, Y] whose node currently has [Y]. The dialog opens with only Y checked. The user ticks X, thinks better of it and presses Cancel. Under the present lines isConfirmed is false, yet getSelection gives X and Y, which is neither what the node had nor what the user agreed to. What I want there is [Y]. If the user presses Ok instead, the answer should be X and Y, as it is today.

The caller I know of builds the dialog from an item and its selected state, asks isConfirmed and takes the selection, so in the ordinary flow the stray answer is probably masked. That makes safety depend on every reader remembering to ask the two questions in the right order. The dialog knows which state was accepted, so it should be the one to keep it.

The cause is that the dialog has no notion of an accepted selection; the checkboxes are its only record, and they are a working surface. I therefore give it a selection field. It starts as the list the boxes are loaded with, and the Ok branch replaces it with itemList.getCheckedItems(). getSelection then simply returns the field. In the example the field holds [Y] from opening; Cancel leaves it alone, while Ok puts the ticked children in its place.

I considered having Cancel reload the boxes from the opening list and leaving getSelection as it is. That needs the Cancel branch to run, so a popup dismissed in some other way would still leak the abandoned ticks. It also relies on loadItems replacing earlier contents when called a second time, which I would have to check. Having getSelection return null or an empty list when unconfirmed is worse: an empty list looks like a deliberate choice of no children. Starting from the opening state covers every way of leaving without Ok.

For that starting value I keep the list handed to loadItems rather than asking itemList for its checked items straight after loading. If the latter returned a live list, later ticks would show through it and the bug would survive. There is a small consequence: if a node has a chosen child that is no longer offered, the unconfirmed answer still includes it, whereas reading the boxes would probably drop it. For somebody who cancelled, keeping the node's own children intact is the right outcome.

Storing that list exposes a weak spot in how it is worked out. With forceEnable and no chosen children, the present code falls back to the offered list, and the comment just above says that list is null for an item built without one. So null chosen children, null offered children and forceEnable true make checked null, and it goes to loadItems that way. Once the same value is also what getSelection returns, null is not acceptable. The new rule uses the offered list only when it exists and otherwise gives an empty view. That pair, a null offered list and an empty checked list, is already what an unforced dialog passes today for such an item.

Because the opening list now serves both the boxes and the reported answer, I move the decision into one small helper, getOpeningSelection, instead of adding another condition to the nested branches. Its outcomes match the old ones otherwise. Offered [X, Y] with null or empty chosen children gives [X, Y] when forced and an empty list when not; chosen [Y] gives [Y] in both cases. The example comment moves along with the rule it explains. The local called unchecked becomes offered, since that list holds everything on offer and not merely what is unticked.

Order matters in the Ok branch. The field has to be filled before requestClose, because closing may be what lets the waiting caller carry on and read the result. I set it ahead of confirmed as well, so that a dialog reporting itself confirmed always has the accepted children in place. The class comment and the remark inside getSelection both describe the live reading, so they need new wording. The signatures of the constructor, getSelection and isConfirmed stay the same.

Tests should open the dialog with offered [X, Y] and chosen [Y], tick X, and check that Cancel leaves getSelection at Y alone with isConfirmed false, and that Ok gives both with isConfirmed true. Unticking everything and pressing Ok should give an empty selection, not fall back to the opening one. A read while the dialog is still open should give the opening children. Finally, a forced dialog for an item with neither list should answer with an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Popup listing an item's offered children as checkboxes, with the node's current children
- * checked. Ok sets confirmed and requests close; Cancel only requests close. Callers read
- * isConfirmed and getSelection, which returns whatever is checked at the time of the call.
+ * checked. Ok keeps what is checked as the selection, sets confirmed and requests close; Cancel
+ * only requests close. Callers read isConfirmed and getSelection, which returns the children
+ * checked on opening until Ok is pressed, and the ones checked at that moment afterwards.
  */
 package CVS.q.u.orderentry;
 
@@ -25,6 +26,10 @@
     
     private boolean confirmed;
     
+    // The accepted children: those checked on opening, until Ok replaces them. Never the state of
+    // checkboxes the user has changed but not confirmed.
+    private ObjectListView selection;
+    
     public SymbolItemDialog(SymbolItem item, boolean forceEnable) 
     {
         itemList = new CheckBoxList("");
@@ -32,24 +37,10 @@
         
         // getChildren reads the node's chosen children; getFilteredChildren is the full offered
         // list, which is null for an item built without one.
-        ObjectListView checked = item.getChildren();
-        ObjectListView unchecked = item.getFilteredChildren();
+        ObjectListView offered = item.getFilteredChildren();
+        selection = getOpeningSelection(item.getChildren(), offered, forceEnable);
         
-        // With nothing checked, a forced dialog checks all filtered children, otherwise none.
-        if (forceEnable)
-        {
-            if ((checked == null) || (checked.size() == 0))
-                checked = unchecked;
-        }
-        else 
-        {
-            if ((checked == null) || (checked.size() == 0))
-                checked = new ObjectList(0).getView();
-        }
-        
-        // For example, with offered [X, Y] and null node children, forceEnable checks both and its
-        // absence checks neither; node children [Y] check only Y either way.
-        itemList.loadItems(item.getFilteredChildren(), checked);
+        itemList.loadItems(offered, selection);
         
         // Button bar
         buttonBar = new OkCancelPane(0);
@@ -65,10 +56,8 @@
     
     public ObjectListView getSelection()
     {
-        // Reads the list directly, so the result also reflects changes made before Cancel.
-        ObjectListView items = itemList.getCheckedItems();
-        
-        return items;
+        // Does not read the checkboxes, so changes abandoned without Ok never show up here.
+        return selection;
     }
     
     public boolean isConfirmed()
@@ -76,11 +65,28 @@
         return confirmed;
     }
     
+    // Settles what is checked when the dialog opens. Chosen children win; with none chosen, a
+    // forced dialog checks everything offered, otherwise nothing. The result is never null.
+    // For example, with offered [X, Y] and null chosen children, forceEnable checks both and its
+    // absence checks neither; chosen children [Y] check only Y either way.
+    private static ObjectListView getOpeningSelection(ObjectListView chosen, ObjectListView offered, boolean forceEnable)
+    {
+        if ((chosen != null) && (chosen.size() > 0))
+            return chosen;
+        
+        if (forceEnable && (offered != null))
+            return offered;
+        
+        return new ObjectList(0).getView();
+    }
+    
     @Override
     protected void onCommand(String label)
     {
         if (label.equals("Ok"))
         {
+            // Taken before the close request, as the caller may read it as soon as the popup closes.
+            selection = itemList.getCheckedItems();
             confirmed = true;
             requestClose();
         }
